On the PTM assignment screen, picking another teacher leaves the previous teacher's timings selectable until new ones arrive, and for good if the load fails. A parent can then save one teacher with another's slot. A teacher with no free timings just gets "Please Select PTM Timings", and a failed load cannot be repeated for the same teacher.

The timings box should only ever offer the chosen teacher's timings, and otherwise be locked and say whether they are loading, absent or not loaded. Save should explain which applies, and offer to load again after a failure. Saving a valid choice stays as it is.

The timings spinner is tied to the teacher spinner only loosely. When a teacher is picked, the listener stores the user and subject ids, sets mSelectedtptmSeheduleTimingId to 0 and calls getPTmTiming. Nothing at that moment touches pTMSeduleTimeModelClassList or the adapter in mSpinnerPtmTimings. Both are replaced only inside onResponse, and only when the body is present. Until then the spinner keeps the rows of whoever was picked before.

Resetting the id to 0 looks like protection, but it lasts only until the next touch. The timing listener takes whatever row is picked and copies its getpTMScheduleTimingID into the field, without asking whose row it is. So the zero is overwritten by a timing that belongs to the earlier teacher, and onClick has no means of telling the difference.

Take teacher 12 with timings 31 and 32, loaded normally. The user switches to teacher 15 and that request fails. Under the present lines mSelectedUserId is 15, the timing id is 0, and the spinner still lists 31 and 32. The user picks 32, the listener stores 32, and Save finds 15 > 0 and 32 > 0, so saveUpComingPtm runs with a pair that was never offered. The same happens without any failure if the user is quicker than the network.

With the new lines the same sequence goes differently. Picking teacher 15 immediately swaps the list for an empty one, puts a single "Loading timings..." row in the spinner and disables it. When the request fails the row becomes "Timings not loaded". The id is 0 throughout, there is no row for 32 to pick, and Save cannot reach saveUpComingPtm.

The second gap is what the user is told. Suppose teacher 12 has no open timings and the response body is an empty list. Today that gives a blank spinner, and pressing Save shows "Please Select PTM Timings", which asks for something impossible. With the change the spinner reads "No free timings" and Save says "No free PTM Timings for this teacher". The old text remains for the case it fits: timings are there, but the recorded id is still 0.

The third gap is recovery. A Spinner does not normally report a selection when the row already selected is picked again, so after a failed load the same teacher cannot simply be chosen once more. The user has to move to another teacher and back, and with a single teacher in the list even that is not possible. Since Save is where the user finds out that something is missing, that is where I offer to load again, through a small dialog with Retry and Cancel.

I considered only clearing the adapter in the teacher listener. That closes the mismatch, but it makes loading, empty and failed look identical, all of them a blank box with the same misleading toast. A small integer state solves both at once: it drives the row shown in the spinner and the answer Save gives. Disabling Save instead would block the wrong pair too, but it would explain nothing and would interfere with the existing "Please Select" prompt for the teacher.

Putting a message row into the spinner has a consequence I must handle. Setting an adapter normally reports its first row as selected, so the timing listener will be called for the message row as well, at position 0, while pTMSeduleTimeModelClassList is empty. Indexing it then would throw. The listener therefore returns at once unless the state is TIMINGS_READY, the only state in which the rows and the list correspond. If a real list arrives before a pending report runs, the spinner reports the row of the adapter it holds by then, so the index is still right.

Late answers need a second look. The present guard compares requestedUserId with mSelectedUserId, which drops an answer for a different teacher but not an outdated one for the same teacher. Going from 12 to 15 and back to 12 leaves two live requests for 12. The first answer is accepted, the user may pick a timing, and the second answer then replaces the adapter and throws the pick away. The retry adds another way to ask twice for one id. I replace the comparison with a request number that rises on every call of getPTmTiming, so only the newest request may change the spinner.

Raising the number belongs in getPTmTiming rather than in getPTmTimingData, because the branch without a network must also outdate anything in flight. Otherwise an older failure could arrive after the offline message and open an error dialog for a request nobody is waiting for. That branch keeps its "Check your Network Connection" toast and now also moves to the failed state, so Save offers the reload there too.

The two failing callbacks keep calling Utility.showAlertDialog exactly as they do now. I only set the failed state before it, so the spinner is already consistent behind the dialog. The state change, the id reset and the list swap sit in one method, showTimingState, because forgetting any one of them brings back the mismatch. The successful path goes through showTimings, which enables the spinner again and hands an empty list over to the empty state.

Nothing changes for code that opens the screen. UpComingPTMAdapter starts the activity with an Intent, a test in ModulesFourthTest reaches it by navigation, and neither depends on anything I touch in its signature or extras. In onClick the first condition, the call to saveUpComingPtm and the teacher prompt all stay, and a negative id still falls through without any reaction.

Tests should pin the mismatch first: load timings for one teacher, pick another while the answer is held back, and check that the spinner is disabled, has one row and that Save sends nothing. Then fail that request, press Save, choose Retry, answer with timings and check that the first one is recorded and the spinner is enabled. An empty answer should produce the new message and no request to save.

One more case is worth covering because it is easy to break later: two requests for the same teacher answered in reverse order. The newer answer must stay and the older one must change neither the adapter nor the recorded id. A plain successful run, with a teacher and a timing both above 0, should still reach the save with the same two ids as today.

@@ -4,7 +4,9 @@
  * schedule id, teacher-type flag and PTM date come from the launching intent; onCreate reads both
  * and converts the date before setUpIds binds the views and starts two requests. One request fills
  * the list of slots already booked for the student, and the other fills the teacher spinner.
- * Choosing a teacher requests that teacher's open timings, and choosing a timing records its id.
+ * Choosing a teacher empties the timings spinner and requests that teacher's open timings, and
+ * choosing a timing records its id. While no timings can be offered, the spinner is disabled and
+ * says why, and Save gives the same reason or offers to load them again.
  * Save sends the chosen teacher, subject and timing ids, and the server's reply appears in a
  * dialog whose OK button closes the screen.
  */
@@ -52,6 +54,17 @@
 import retrofit2.Response;
 
 public class UpcomingPtmsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * States of the timings spinner. TIMINGS_NONE lasts until the first teacher is picked. Only in
+     * TIMINGS_READY do the spinner rows come from pTMSeduleTimeModelClassList; the other three
+     * disable the spinner and put a single message row in it.
+     */
+    private static final int TIMINGS_NONE = 0;
+    private static final int TIMINGS_LOADING = 1;
+    private static final int TIMINGS_READY = 2;
+    private static final int TIMINGS_EMPTY = 3;
+    private static final int TIMINGS_FAILED = 4;
+
     private Context mContext;
     private SharedPreferences mSharedPref;
     private String userId;
@@ -114,10 +127,20 @@
      */
     private ArrayList<UpcomingClassTeacherModelClass> UpcomingClassTeacherModelClass = new ArrayList<>();
     /**
-     * Timings shown in the timings spinner, indexed by spinner position in the same way as the
-     * teacher list.
+     * Open timings of the selected teacher. In TIMINGS_READY they are indexed by spinner position
+     * in the same way as the teacher list; in every other state the list is empty.
      */
     private ArrayList<PTMSeduleTimeModelClass> pTMSeduleTimeModelClassList = new ArrayList<>();
+    /**
+     * One of the TIMINGS_ constants. It decides whether a picked row counts as a timing and what
+     * Save answers while no timing is recorded.
+     */
+    private int mTimingState = TIMINGS_NONE;
+    /**
+     * Raised each time timings are asked for. An answer that carries an older number is ignored,
+     * even when it is for the same teacher.
+     */
+    private int mTimingRequestNumber;
     private TextView mHeadingText;
 
 
@@ -224,9 +247,9 @@
 
                 mSelectedUserId = UpcomingClassTeacherModelClass.get(i).getUserID();
                 mSelectedSubjectId = UpcomingClassTeacherModelClass.get(i).getSubjectID();
-                mSelectedtptmSeheduleTimingId = 0;
-
-
+
+                // This also drops the previous teacher's timings and the timing id picked from
+                // them, before the new request is sent.
                 getPTmTiming();
 
 
@@ -241,8 +264,13 @@
         mSpinnerPtmTimings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes pTMSeduleTimeModelClassList, which backs the current timing
-                // adapter, so the two must stay in step.
+                // The spinner also reports its message row as selected. That row is not a timing
+                // and has no entry in the list.
+                if (mTimingState != TIMINGS_READY) {
+                    return;
+                }
+                // The position indexes pTMSeduleTimeModelClassList, which backs the timing adapter
+                // in this state, so the two must stay in step.
                 mSelectedtptmSeheduleTimingId = pTMSeduleTimeModelClassList.get(position).getpTMScheduleTimingID();
 
             }
@@ -333,14 +361,18 @@
     }
 
     /**
-     * Called from the teacher listener, so each new pick triggers one timings request with the
-     * mSelectedUserId stored just before.
+     * Called from the teacher listener and from the retry dialog. Each call outdates all earlier
+     * timings requests and starts one for the current mSelectedUserId. Without a network no
+     * request is sent and the timings count as not loaded.
      */
     private void getPTmTiming() {
+        mTimingRequestNumber++;
         ConnectivityManager connect = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connect.getActiveNetworkInfo() != null && connect.getActiveNetworkInfo().isAvailable() && connect.getActiveNetworkInfo().isConnected()) {
+            showTimingState(TIMINGS_LOADING);
             getPTmTimingData();
         } else {
+            showTimingState(TIMINGS_FAILED);
             Toast.makeText(this, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -355,35 +387,118 @@
                 mSelectedUserId,
                 saveDate,
                 Utility.getSchoolApiKey(getApplicationContext()));
-        final int requestedUserId = mSelectedUserId;
+        final int requestNumber = mTimingRequestNumber;
         call.enqueue(new Callback<ArrayList<PTMSeduleTimeModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<PTMSeduleTimeModelClass>> call, Response<ArrayList<PTMSeduleTimeModelClass>> response) {
-                if (requestedUserId != mSelectedUserId) {
+                // Only the newest request may change the spinner.
+                if (requestNumber != mTimingRequestNumber) {
                     return;
                 }
                 if (response != null && response.body() != null) {
-                    pTMSeduleTimeModelClassList.clear();
-                    // Replacing the list object keeps the timing listener and the new adapter
-                    // pointing at the same data.
-                    pTMSeduleTimeModelClassList = response.body();
-
-                    ArrayAdapter<PTMSeduleTimeModelClass> dropDownAdapter = new ArrayAdapter<PTMSeduleTimeModelClass>(mContext, R.layout.textview, pTMSeduleTimeModelClassList);
-                    mSpinnerPtmTimings.setAdapter(dropDownAdapter);
-
+                    showTimings(response.body());
                 } else {
+                    showTimingState(TIMINGS_FAILED);
                     Utility.showAlertDialog(UpcomingPtmsActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PTMSeduleTimeModelClass>> call, Throwable t) {
-                if (requestedUserId != mSelectedUserId) {
+                if (requestNumber != mTimingRequestNumber) {
                     return;
                 }
+                showTimingState(TIMINGS_FAILED);
                 Utility.showAlertDialog(UpcomingPtmsActivity.this);
             }
         });
+    }
+
+
+    /**
+     * Offers the received timings for selection. An empty list is handed on as the state in which
+     * the teacher has nothing free.
+     */
+    private void showTimings(ArrayList<PTMSeduleTimeModelClass> timings) {
+        if (timings.isEmpty()) {
+            showTimingState(TIMINGS_EMPTY);
+            return;
+        }
+        mTimingState = TIMINGS_READY;
+        // Replacing the list object keeps the timing listener and the new adapter pointing at the
+        // same data.
+        pTMSeduleTimeModelClassList = timings;
+
+        ArrayAdapter<PTMSeduleTimeModelClass> dropDownAdapter = new ArrayAdapter<PTMSeduleTimeModelClass>(mContext, R.layout.textview, pTMSeduleTimeModelClassList);
+        mSpinnerPtmTimings.setAdapter(dropDownAdapter);
+        mSpinnerPtmTimings.setEnabled(true);
+    }
+
+    /**
+     * Puts the spinner into a state without timings: loading, empty or failed. The recorded timing
+     * id and the list are dropped together with the old rows, so no timing of another teacher can
+     * be picked or saved.
+     */
+    private void showTimingState(int state) {
+        mTimingState = state;
+        mSelectedtptmSeheduleTimingId = 0;
+        pTMSeduleTimeModelClassList = new ArrayList<>();
+
+        String message;
+        if (state == TIMINGS_LOADING) {
+            message = "Loading timings...";
+        } else if (state == TIMINGS_EMPTY) {
+            message = "No free timings";
+        } else {
+            message = "Timings not loaded";
+        }
+
+        ArrayList<String> messageRow = new ArrayList<>();
+        messageRow.add(message);
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(mContext, R.layout.textview, messageRow);
+        mSpinnerPtmTimings.setAdapter(messageAdapter);
+        mSpinnerPtmTimings.setEnabled(false);
+    }
+
+    /**
+     * Answers a press on Save while a teacher is chosen but no timing is recorded.
+     */
+    private void explainMissingTiming() {
+        switch (mTimingState) {
+            case TIMINGS_LOADING:
+                Toast.makeText(this, "PTM Timings are still loading", Toast.LENGTH_SHORT).show();
+                break;
+            case TIMINGS_EMPTY:
+                Toast.makeText(this, "No free PTM Timings for this teacher", Toast.LENGTH_SHORT).show();
+                break;
+            case TIMINGS_FAILED:
+                askToReloadTimings();
+                break;
+            default:
+                Toast.makeText(this, "Please Select PTM Timings", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The teacher spinner does not report the same teacher twice, so this dialog is the way to
+     * repeat a failed load without switching to another teacher.
+     */
+    private void askToReloadTimings() {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(new ContextThemeWrapper(UpcomingPtmsActivity.this,
+                R.style.MyDialogTheme));
+
+        alertdialog.setMessage("PTM Timings could not be loaded. Load them again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPTmTiming();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alert = alertdialog.create();
+        alert.show();
     }
 
 
@@ -475,15 +590,15 @@
     @Override
     public void onClick(View view) {
         // Saving needs both a teacher id and a timing id above 0. With a teacher id of 12 and a
-        // timing of 0, the first and second tests fail and the third shows "Please Select PTM
-        // Timings". A negative id matches no branch, so nothing happens.
+        // timing of 0, the first and second tests fail and the third explains why there is no
+        // timing yet. A negative id matches no branch, so nothing happens.
         if (view == mSave) {
             if (mSelectedUserId  > 0 && mSelectedtptmSeheduleTimingId > 0) {
                 saveUpComingPtm();
             }else if(mSelectedUserId == 0){
                 Toast.makeText(this, "Please Select " + teacherName, Toast.LENGTH_SHORT).show();
             }else if (mSelectedtptmSeheduleTimingId == 0){
-                Toast.makeText(this, "Please Select PTM Timings", Toast.LENGTH_SHORT).show();
+                explainMissingTiming();
             }
 
         }
